Custom parameters for a feedback form are applied only if every value in the JSON object is a string. One number or boolean, or one nested or null value, discards the whole set, so the form opens without context that was sent correctly. Numbers and booleans should be accepted as their text. Values that cannot be used should be skipped individually, with their keys logged.

Today applyCustomParameters decodes its argument as Map<String, String> and only then writes the keys through setCustomParameterUseCase. The default Json configuration is strict, so an unquoted value such as 2 or true is not accepted where a String is expected. The decoder throws a SerializationException for the whole map, the catch block logs the raw text, and no parameter is set. A count or a flag is a natural thing to put in a parameter object, so losing the valid neighbours as well is a harsh result.

I want to decode to Map<String, JsonElement> and choose the text for each entry separately. Setting isLenient on a custom Json instance looks shorter, but it would also relax the quoting rules for keys and strings, and a nested object would still fail the entire map. With elements, the parser still rejects text that is not a JSON object, while the decision about each value moves into a small private function that returns either the text or null. The setter is given strings today, so I pass the content of the primitive and leave that call's types alone.

Consider {"a":"1","b":2}. At present the 2 causes the exception, and neither a nor b is set. With the new code a is set to "1" and b to "2". For {"a":"1","b":{"c":"2"}} the present code again sets nothing, whereas the new code sets a to "1", skips b, and logs an error that lists b. An object that holds only strings, such as {"a":"1","b":"2"}, gives the same two assignments in the same order as before.

Two cases need care. JsonNull is itself a JsonPrimitive whose content is the text "null", so taking content from every primitive would send that word as a real value. The element reader can also keep a bare unquoted word as a primitive, which the String decoder refuses. I therefore accept a primitive only if isString is true or if it parses as a boolean or a number; everything else, including arrays and objects, is skipped. Using content instead of the parsed number keeps the spelling that was sent, so 1.50 stays "1.50". A quoted "null" is still a legitimate string and goes through.

The catch block can stay as it is: decoding still finishes before the first key is written, so malformed text sets nothing and is logged with the existing message. The comment that says nested values make decoding fail does become false and has to be rewritten. Tests should pin down a mix of string, number and boolean values, a null and a nested value beside a valid one, a bare word, and malformed text that leaves every parameter unset.

@@ -21,6 +21,10 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.doubleOrNull
 import logging4.logError
 import messaging.MessageHandler
 import Uo.NavigationController
@@ -153,15 +157,24 @@
     }
 
     /**
-     * Apply custom parameters from a JSON object of strings to form data
+     * Apply custom parameters from a JSON object of strings, numbers and booleans to form data
      */
     private fun applyCustomParameters(customParameters: String) {
         try {
-            // Expects a flat JSON object of string values; for example {"a":"1","b":"2"} sets two
-            // keys. Nested objects or arrays make decoding fail.
-            val json = Json.decodeFromString<Map<String, String>>(customParameters)
-            json.forEach {
-                setCustomParameterUseCase[it.key] = it.value
+            // Expects a flat JSON object; for example {"a":"1","b":2} sets two keys. Entries with
+            // any other kind of value are skipped without affecting the rest.
+            val json = Json.decodeFromString<Map<String, JsonElement>>(customParameters)
+            val skippedKeys = mutableListOf<String>()
+            for ((key, element) in json) {
+                val value = element.toParameterValue()
+                if (value != null) {
+                    setCustomParameterUseCase[key] = value
+                } else {
+                    skippedKeys.add(key)
+                }
+            }
+            if (skippedKeys.isNotEmpty()) {
+                logError(TAG, "Skipped unsupported custom parameters: $skippedKeys")
             }
         } catch (exception: SerializationException) {
             // On a decoding failure the raw string is logged and none of its parameters are set,
@@ -170,6 +183,15 @@
         }
     }
 
+    /**
+     * Text of a string, number or boolean; null for JSON null, bare words, objects and arrays
+     */
+    private fun JsonElement.toParameterValue(): String? = when {
+        this !is JsonPrimitive -> null
+        isString || booleanOrNull != null || doubleOrNull != null -> content
+        else -> null
+    }
+
     private companion object {
         private const val TAG = "AppCommunicationInboxNavigator"
     }
